A purchase option reaches a screen reader only as loose fragments: a bare coin count, a plus sign, a second bare number, a price and perhaps a badge. Nothing says that the numbers are coins or that the second one is a bonus, so a blind user cannot tell what is being bought. Each option should be announced as one sentence covering what is bought, any bonus, the price and any discount, in place of the separate pieces. It must follow the good when the view is filled again. What is drawn on screen stays the same.

The header comment says what this view is for: a yearly pack shows just a label, any other type shows its coin count and, when positive, a bonus amount with a plus sign, and both get a price and an optional badge. All of that is aimed at the eye. The regions I am working in set texts and visibilities and never give the view a description of its own, so an accessibility service has only the individual text pieces to work from.

Take a good with coins 100, giving 20, price 4.99 and an empty icon1. Today the most a screen reader can gather is "100", a plus sign if that view carries any text, "20" and "$4.99". The meaning of the two numbers probably comes from the pictures beside them, and pictures say nothing unless the layout labels them, which I would have to check. After the change the same good gives the content description "100 coins plus 20 bonus coins, $4.99". For a yearly pack priced 49.99 with the badge "20% OFF" it gives "Yearly Pack, $49.99, 20% OFF".

The natural home for the phrase is the content description of the PayItemView itself. PayListItemBinding looks the view up by the id pay_view inside a ConstraintLayout row, so the click target may well be that row rather than this view. That works either way: a screen reader that focuses the row composes its speech from the children, and a child with a content description contributes that text. If the view itself is the target, its own description is read directly.

A description alone is not enough, because the text pieces inside could still be visited one after another, and the user would hear the sentence and then the fragments again. So I also mark rootLayout as not important for accessibility together with its descendants. I do this in setPayData, straight after the description is set, and not in the two constructors. Hiding the parts at construction would leave a view that has not been filled yet, or has only ever received null, with neither parts nor phrase. Keeping the two steps together means the parts disappear only once something replaces them.

I considered labelling each piece separately, for instance giving the coin text a description of "100 coins". That improves the fragments but leaves four or five stops per option, and the plus sign still needs special treatment. I also considered reading the phrase back from the text views after they are filled. That would tie the wording to whatever is currently in hidden views: discountBgTxt is set even while hidden, and a yearly pack sets boundTxt to GONE without touching its text in that branch, so an old bonus could leak into the sentence. Building the phrase from the good avoids that.

The danger of building from the good is that the spoken and the drawn version drift apart. The rules that decide what appears are therefore shared: whether the good is a yearly pack, whether it has a bonus, whether it has a discount, and how the price is written each get one small private function, and both setPayData and the phrase go through them. The label "Yearly Pack" becomes one constant for the same reason. The present bonus test hides the bonus for giving <=0; the shared one asks for giving above 0 and the branch negates it, so giving 0 and negative values still hide the bonus and giving 1 still shows it.

The edges follow from those rules. A yearly pack is checked first, so a positive giving on such a good is not spoken, just as the bonus views are hidden there. With coins 100 and giving 0 the phrase starts with "100 coins" and goes straight to the price. An empty icon1 adds nothing, so there is no trailing comma. An amount of exactly 1 reads "1 coin" or "1 bonus coin"; everything else takes the plural. The comparison is on the formatted text, which spares me any assumption about the number type of coins.

Filling the view again with another good simply assigns a new description, so a reused row cannot keep the old sentence. A null good still does nothing, which means the previous phrase stays along with the previous picture; the comment on setPayData should say so, and also that any other good replaces the description. Wording is in English in the code, as "Yearly Pack" already is. Moving these texts into string resources is worthwhile, but it reaches beyond this class and is a separate matter.

Two effects on the rest of the program need a check. A caller or layout that gives this view its own content description will see it overwritten on the first non-null good. And viewBinding is public, so if some screen attaches a click listener to an inner view, that view is no longer reachable on its own through a screen reader. I think both are unlikely for an option that is bought as a whole, but a search for uses of viewBinding settles it.

A test should fill one view in sequence and compare contentDescription each time: a coin good with a bonus, the same with giving 0, one with coins 1, a yearly pack with a positive giving, and a good with a badge followed by one without. It should then pass null and expect the last phrase to remain. A fresh view given only null should have no description and leave rootLayout at its initial importance. Finally, the visible texts for the price and the yearly label should be asserted as "$4.99" and "Yearly Pack", since both now come from shared code.

@@ -2,7 +2,8 @@
  * Fills one purchase option from a Good. A yearly pack shows just a label, while any other type
  * shows its coin count and, when positive, a bonus amount with a plus sign. The price and an
  * optional discount badge are shown for both. Both constructors inflate the binding into this
- * view, so setPayData can be called right after construction.
+ * view, so setPayData can be called right after construction. Screen readers get the whole option
+ * as one phrase, held in this view's content description, instead of its separate parts.
  */
 package com.zenvovia.owner.best.ui.views
 
@@ -30,18 +31,19 @@
     }
 
     /**
-     * A null good returns without touching the views, so whatever was shown before stays.
+     * A null good returns without touching the views, so whatever was shown before stays, and so
+     * does the phrase for screen readers. Any other good replaces the content description.
      */
     fun setPayData(good: GoodsItemList.Good?) {
         if (good != null) {
-            if (good.adapter_item_type == 1) {
+            if (isYearlyPack(good)) {
                 viewBinding.yearTxt.visibility = View.VISIBLE
                 viewBinding.coin.visibility = View.GONE
                 viewBinding.coinTxt.visibility = View.GONE
                 viewBinding.bound.visibility = View.GONE
                 viewBinding.boundTxt.visibility = View.GONE
                 viewBinding.plus.visibility = View.GONE
-                viewBinding.yearTxt.text = "Yearly Pack"
+                viewBinding.yearTxt.text = YEARLY_LABEL
             } else {
                 viewBinding.yearTxt.visibility = View.GONE
                 viewBinding.coin.visibility = View.VISIBLE
@@ -52,7 +54,7 @@
                 // 0 hides the bonus views. The plus view's start is cleared first in both
                 // branches, so the constraints come out the same whatever an earlier call set.
                 // With a bonus it is tied to both parent edges; without one, only to the end.
-                if (good.giving <=0) {
+                if (!hasBonus(good)) {
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(viewBinding.rootLayout)
                     constraintSet.clear(R.id.plus, ConstraintSet.START)
@@ -74,9 +76,8 @@
                     viewBinding.plus.visibility = View.VISIBLE
                 }
             }
-            // The escaped dollar is a literal sign, so a price of 4.99 shows as "$4.99".
-            viewBinding.payTxt.text = "\$${good.price}"
-            if (good.icon1.length > 0) {
+            viewBinding.payTxt.text = priceText(good)
+            if (hasDiscount(good)) {
                 viewBinding.discountBg.visibility = View.VISIBLE
                 viewBinding.discountBgTxt.visibility = View.VISIBLE
                 viewBinding.discountBgTxt.text = good.icon1
@@ -87,7 +88,51 @@
                 // good.
                 viewBinding.discountBgTxt.text = good.icon1
             }
+            contentDescription = describeForScreenReader(good)
+            // The parts are hidden only once the phrase is set, so an option is never left silent.
+            viewBinding.rootLayout.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
+    /**
+     * Puts the option into one phrase, with the same parts that setPayData shows for this good.
+     * For example, coins 100, giving 20, price 4.99 and no badge give
+     * "100 coins plus 20 bonus coins, $4.99".
+     */
+    private fun describeForScreenReader(good: GoodsItemList.Good): String {
+        val parts = mutableListOf<String>()
+        if (isYearlyPack(good)) {
+            parts.add(YEARLY_LABEL)
+        } else {
+            val coins = countOf("${good.coins}", "coin")
+            if (hasBonus(good)) {
+                val bonus = countOf("${good.giving}", "bonus coin")
+                parts.add("$coins plus $bonus")
+            } else {
+                parts.add(coins)
+            }
+        }
+        parts.add(priceText(good))
+        if (hasDiscount(good)) {
+            parts.add(good.icon1)
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun countOf(amount: String, noun: String): String =
+        if (amount == "1") "$amount $noun" else "$amount ${noun}s"
+
+    private fun isYearlyPack(good: GoodsItemList.Good): Boolean = good.adapter_item_type == 1
+
+    private fun hasBonus(good: GoodsItemList.Good): Boolean = good.giving > 0
+
+    private fun hasDiscount(good: GoodsItemList.Good): Boolean = good.icon1.length > 0
+
+    // The escaped dollar is a literal sign, so a price of 4.99 shows as "$4.99".
+    private fun priceText(good: GoodsItemList.Good): String = "\$${good.price}"
+
+    private companion object {
+        const val YEARLY_LABEL = "Yearly Pack"
+    }
 }
